The compressor tests only check the CUSTOM strategy with a landscape photo, where the width is the side that has to shrink to fit the 800x800 box. Nothing checks a portrait photo, where the height is the side that binds. A compressor that scaled only by width, or swapped the two sides, would still pass today. Please add coverage for a tall source compressed into the same box and size limit. It should check that the output is 600 wide and 800 high, is smaller than the source, and stays within 100 KB. The existing checks must stay as strict as they are.

The first test builds a 1600x1200 image of random pixels with a seeded Random. It writes the image as a JPEG into the cache directory and runs Strategy.CUSTOM with width 800, height 800 and a max size of 100. It then reads only the JPEG header through BitmapFactory with inJustDecodeBounds and asserts 800 by 600. It also asserts that the output is non-empty, smaller than the source, and no larger than 100 * 1024 bytes. The comment beside the options explains the expectation: the 4:3 source fits the box because 1600 halves to 800 and 1200 halves to 600.

That single case cannot tell a real fit-into-box rule from a rule that only looks at the width. For a 1600x1200 source, scaling so the width becomes 800 and scaling so the whole image fits 800x800 give the same answer: a factor of one half, producing 800x600. The same holds if the implementation swapped the width and height limits, because the box is square. Under the present lines, a compressor that ignores setHeight entirely would produce exactly what the test expects.

A portrait source separates those behaviours. Take 1200x1600 in the same 800x800 box. A fit rule halves both sides, giving 600x800, with the height as the binding side. A width-only rule would scale by 800/1200 and give roughly 800x1067, which overflows the box and fails an 800 height assertion. So a second case with the dimensions transposed is the smallest addition that actually pins down the height limit. By the same halving the existing comment describes, I expect 600 for outWidth and 800 for outHeight.

The new case should keep the same size checks as the landscape one. It should assert that the output length is positive, less than the source length, and at most 100 * 1024 bytes. The portrait source holds the same number of noise pixels, so it is just as hard to compress. The byte limit is therefore exercised as hard as before, and no check is loosened or dropped.

Copying the fifteen-odd lines of noise generation and header decoding into a second test would make the file worse. Instead I move the generation into a private static helper that takes a file name, a width and a height. It writes the noisy JPEG into the cache directory and returns the File. A second small helper returns the BitmapFactory.Options after a bounds-only decode. The helper keeps new Random(1) and the same row-by-row loop order. For the 1600x1200 call, the landscape source is therefore pixel for pixel what it is today, and its sizes do not move. The comments about the seed and about reading only the header travel with the code they describe.

I considered a second source smaller than the box, to see whether the compressor leaves it alone or upscales it. Nothing in these lines says what CUSTOM should do in that case, so asserting either answer would be a guess. The transposed source only relies on the fit rule the existing comment already states, so I keep to that.

There are a few edge cases. The portrait source gets its own name, portrait.jpg, so the two tests never write over each other's input in the cache directory. The missing-file test asserts that the compress directory is empty afterwards. That depends on each test getting a fresh application and directory, which is probably already true under Robolectric since the landscape test writes output too, so the new test adds no new ordering dependence. The helper declares IOException because ImageIO.write throws it, and both compress tests already declare throws Exception.

Beyond the two helpers and the new test, the landscape test now calls the helpers instead of inlining them. The header comment at the top of the file also needs mending. It currently describes a single 1600x1200 JPEG and calls the missing-file case "a second test". Both statements become false once a portrait case exists. It should describe both sources and refer to the missing-file case as another test.

Concretely, for the 1600x1200 input the assertions stay at 800 and 600 with the same byte bounds. For the 1200x1600 input, the new assertions expect 600 and 800 with the same bounds. A compressor that fits correctly passes both. One that honours only the width, or mixes up the two limits, now fails the portrait case on outWidth or outHeight. That gap is what this closes.

@@ -1,8 +1,9 @@
 /*
- * Under Robolectric, writes a 1600x1200 JPEG of random pixels to the cache directory and runs the
- * CUSTOM compressor with an 800x800 box and a 100 KB limit, checking the output's dimensions and
- * size. A second test runs every Strategy on a missing file and expects an IOException each time
- * and an empty compress directory afterwards.
+ * Under Robolectric, writes JPEGs of random pixels to the cache directory and runs the CUSTOM
+ * compressor with an 800x800 box and a 100 KB limit, checking the output's dimensions and size
+ * for a 1600x1200 landscape source and a 1200x1600 portrait source. Another test runs every
+ * Strategy on a missing file and expects an IOException each time and an empty compress
+ * directory afterwards.
  */
 package com.elroza.andlib.x.compressor;
 
@@ -35,17 +36,7 @@
 
     @Test
     public void customStrategyWritesASmallerImageUnderItsLimit() throws Exception {
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        // Random noise compresses poorly, so the source is large; the fixed seed gives the same
-        // image and sizes on every run.
-        Random random = new Random(1);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) {
-                photo.setRGB(x, y, random.nextInt());
-            }
-        }
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        ImageIO.write(photo, "jpg", source);
+        File source = writeNoiseJpeg("photo.jpg", 1600, 1200);
 
         BuilderOption option = new BuilderOption();
         // The 4:3 source fits the 800x800 box as 800x600: width 1600 halves to 800 and height 1200
@@ -56,12 +47,28 @@
         option.setMaxSize(100);
         File out = Strategy.CUSTOM.getCompressorStrategy().compress(RuntimeEnvironment.getApplication(), source.getPath(), option);
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the header, so dimensions are known without decoding pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(out);
         assertEquals(800, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
+        assertTrue(out.length() > 0 && out.length() < source.length());
+        assertTrue(out.length() <= 100 * 1024);
+    }
+
+    @Test
+    public void customStrategyFitsAPortraitSourceByItsHeight() throws Exception {
+        File source = writeNoiseJpeg("portrait.jpg", 1200, 1600);
+
+        BuilderOption option = new BuilderOption();
+        // The 3:4 source fits the 800x800 box as 600x800: height 1600 halves to 800 and width
+        // 1200 halves to 600, so here the height is the side that binds.
+        option.setWidth(800);
+        option.setHeight(800);
+        option.setMaxSize(100);
+        File out = Strategy.CUSTOM.getCompressorStrategy().compress(RuntimeEnvironment.getApplication(), source.getPath(), option);
+
+        BitmapFactory.Options bounds = decodeBounds(out);
+        assertEquals(600, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
         assertTrue(out.length() > 0 && out.length() < source.length());
         assertTrue(out.length() <= 100 * 1024);
     }
@@ -76,4 +83,27 @@
         // Zero entries means no strategy left a partial output file behind.
         assertEquals(0, new File(AppDirUtils.getCompressPath()).list().length);
     }
+
+    private static File writeNoiseJpeg(String name, int width, int height) throws IOException {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Random noise compresses poorly, so the source is large; the fixed seed gives the same
+        // image and sizes on every run.
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setRGB(x, y, random.nextInt());
+            }
+        }
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(photo, "jpg", source);
+        return source;
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so dimensions are known without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
 }
